The thumbnail adapter decides on every bind whether taps should do anything, and on every bind it builds a fresh tap handler for a post index that never changes for that adapter. That decision is buried in the bind logic next to the image loading, which makes the two uses (community list vs. comments screen) harder to read. I want the tap behaviour worked out once, when the adapter is created, and attached to each thumbnail view once. Images, placeholders and what a tap opens must stay exactly as they are for both screens.

Today the adapter stores a CommunityAdapter and a parentPosition, and onBindViewHolder does two jobs. It loads the image through Glide with the gallery placeholder, and then, if adapter is not null, it calls setOnClickListener on videoItemRoot with a new lambda that forwards to adapter.onItemClicked(parentPosition). Both values come in through the constructor and nothing in these lines changes them afterwards. So every bind, including each rebind while the user scrolls the horizontal strip, allocates an identical listener and repeats the same null check.

The cause is that the tap wiring is per-adapter information placed in per-position code. Nothing about the listener depends on the position argument of onBindViewHolder. The post index is fixed when CommunityAdapter creates this adapter for a row, and the choice between "forward taps" and "ignore taps" is fixed by which constructor was used. The bind method is simply the wrong place for it.

I plan to build the listener once in the four-argument constructor, storing it in a new View.OnClickListener field that is null when no parent adapter is given. onCreateViewHolder then attaches it to videoItemRoot once per holder, and onBindViewHolder is left with only the image loading. The explanatory comment about a tap opening the whole post moves next to where the listener is built, and the comment in the two-argument constructor now says the -1 is never read because a null adapter leaves no listener to build. The import of android.view.View is needed for the field type.

I considered keeping the setup in onBindViewHolder and just hoisting the lambda into a field. That removes the allocation but keeps the tap decision inside the image code, which is the awkward part. Attaching in onCreateViewHolder is the natural spot: a holder is owned by this adapter for its whole life, and the listener is the same for every holder of this adapter, so nothing can become stale when a view is recycled. I am also keeping the adapter and parentPosition fields. They are package-private and probably read nowhere else, but other classes in the package could rely on them, and keeping them costs nothing.

One detail matters. Calling setOnClickListener even with null marks the view clickable on Android, which could change how the root behaves on the comments screen. So I still guard the call and only attach a listener when one exists, exactly as the current null check on adapter does. The lambda captures the constructor parameters instead of reading the fields at tap time. Since nothing in the file reassigns those fields, the result is the same.

Take an example. CommunityAdapter binds row 3, whose post has three images. Today each of the three binds creates a listener, and every later rebind during scrolling creates another. A tap on any thumbnail calls onItemClicked(3). With the new lines, one listener is created when the adapter is constructed and each of the three holders gets it once in onCreateViewHolder. A tap still calls onItemClicked(3). On the comments screen, CommunityCommentsAdapter uses the two-argument constructor for both image strips. Today adapter is null and the listener is never set. With the new lines, thumbnailClickListener is null, the guard skips setOnClickListener, and the root keeps whatever clickability the layout gives it.

Neither caller needs to change. Both constructors keep their signatures, and the two-argument one still delegates with null and -1. Glide loading, the placeholder and getItemCount are untouched.

A test should confirm three things. First, with a parent adapter, a click on videoItemRoot of any created holder invokes onItemClicked with the construction-time position, and does so after rebinding to a different image position. Second, with the two-argument constructor, the root has no click listener and a click does nothing. Third, binding still loads the fixed URL into imgViewThumbnail.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,26 +29,35 @@
     List<String> images;
     CommunityAdapter adapter;
     int parentPosition;
+    // One listener shared by every thumbnail of this post, or null when taps do nothing.
+    View.OnClickListener thumbnailClickListener;
 
     public CommunityImagesAdapter(Context context, List<String> images, CommunityAdapter adapter, int parentPosition) {
         this.context = context;
         this.images = images;
         this.adapter = adapter;
         this.parentPosition = parentPosition;
+        // A tap opens the whole post, not the single image. parentPosition is the post's index,
+        // captured when CommunityAdapter bound that row, so the listener never changes.
+        this.thumbnailClickListener = adapter == null ? null : view -> adapter.onItemClicked(parentPosition);
     }
 
     /**
      * For the post on its comments screen, where there is no parent list.
      */
     public CommunityImagesAdapter(Context context, List<String> images) {
-        // The -1 position is never read, because a null adapter leaves the tap listener unset.
+        // The -1 position is never read, because a null adapter leaves no tap listener to build.
         this(context, images, null, -1);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(CommunityImageItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(CommunityImageItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is the same for every position, so it is attached once per holder rather
+        // than on every bind. Without one, the root is left untouched.
+        if (thumbnailClickListener != null) holder.binding.videoItemRoot.setOnClickListener(thumbnailClickListener);
+        return holder;
     }
 
     @Override
@@ -60,10 +70,6 @@
                 .load(Utilities.fixUrl(item))
                 .placeholder(R.drawable.ic_gallery_placeholder)
                 .into(holder.binding.imgViewThumbnail);
-
-        // A tap opens the whole post, not the single image. parentPosition is the post's index,
-        // captured when CommunityAdapter bound that row.
-        if (adapter != null) holder.binding.videoItemRoot.setOnClickListener(view -> adapter.onItemClicked(parentPosition));
     }
 
     @Override
